The reading list in the fit-reading screen loses the reader's place whenever it is rebuilt. A reload from the filter-renew or content-change broadcast puts a brand-new list in place and jumps back to the first item. The same happens when the fragment's view is destroyed and recreated, for example when a neighbouring article page drops it. Someone halfway through a long article is thrown back to the top for a reason they had nothing to do with. The screen should reopen at the item the reader had reached, with the same offset, whenever that item still exists.

Today `showFitReading` builds a fresh `FitReadingAdapter` on every call and installs a fresh anonymous `LinearLayoutManager`. A new layout manager starts at adapter position 0, so whatever the reader had scrolled to is gone. `showFitReading` is the presenter's answer to `getFitReadingDataItem`, and that request is sent from `onViewCreated` and from the receiver on "renew_filter". It is also sent on `NOTIFY_CONTENT_CHANGE` when the article id matches. Each of those paths therefore resets the scroll. `onDestroyView` also calls `setAdapter(null)` without recording anything. When the fragment instance survives but its view is rebuilt, the new `RecyclerView` starts from the top as well.

The fragment instance itself lives longer than its view. `isToolbarCollapsed` already relies on that: `initTopImage` reads it after view recreation to put the app bar back the way it was. The list position needs the same treatment. I will keep it in two plain int fields on the fragment: the adapter position of the first visible item, and that item's pixel offset from the list's top edge. `RecyclerView.NO_POSITION` marks "nothing stored", so a fresh fragment behaves exactly as it does now.

Capturing the position is one private helper. It asks the current layout manager for `findFirstVisibleItemPosition`, looks up that item's view with `findViewByPosition`, and stores `getTop()` minus the list's top padding as the offset. `scrollToPositionWithOffset` on `LinearLayoutManager` measures its offset from the padded start edge, so subtracting the padding makes the two line up. If there is no linear layout manager, or it reports `NO_POSITION` because there are no children, the helper leaves the stored values alone. That detail matters. It means a call made while the list is empty cannot wipe out a position captured earlier.

Capture happens in two places. The first is `onDestroyView`, just before `setAdapter(null)`, while the children are still laid out. The second is inside `showFitReading`, but only when the list already has an adapter, meaning this call is a reload rather than a first fill. During a reload the presenter probably calls `showProgress` first. That makes `mMainField` INVISIBLE rather than GONE, as the existing comment points out. Invisible views keep their layout, so the old children are still there to measure.

Restoring is a second helper, called right after the new layout manager is installed. To make that possible, the anonymous manager moves into a local variable instead of being created inline inside `setLayoutManager`. Its `requestChildRectangleOnScreen` override stays exactly as it is. The helper reads the stored position and clears it immediately, so a stale value never affects a later load. It then scrolls only if the position is valid and smaller than the new adapter's `getItemCount()`. Clearing first is safe: a later reload captures a fresh position from the live list before it replaces it.

I considered other places for this. One is `onSaveInstanceState`. But `newInstance` assigns the article and magazine straight to fields rather than through arguments. A framework-recreated fragment would therefore lack an article altogether, and a saved scroll position would not help it. Another is restoring from the presenter. But the position is purely a view concern, and the presenter only hands over the item list. A third option is keeping one adapter and swapping its data. That would change how `FitReadingAdapter` is used, and I cannot confirm from here that it supports this. Keeping the current "new adapter every time" approach and wrapping it with save and restore is the smallest safe step.

There is an example case to check: a reader at item 7 whose top sits 120 pixels above the list's padded top, so the offset is -120. When "renew_filter" arrives today, the new layout manager shows item 0 at the top. With the change, `saveReadingPosition` stores 7 and -120 before the adapter is replaced. `restoreReadingPosition` then calls `scrollToPositionWithOffset(7, -120)`, and the same line of text appears where it was. The second example is the same reader after a reload that yields only five items. Position 7 is not below the count of 5, so no scroll happens and the list starts at the top, as it does now. A broken jump beyond the end is avoided.

For view recreation, `onDestroyView` stores the position. The new view's first `showFitReading` finds no adapter on the new `RecyclerView`, so it skips the capture step and keeps the stored values. It then restores them. The app bar is unaffected, because `initTopImage` already restores its collapsed state from `isToolbarCollapsed`. The list and the header should therefore come back consistent with each other.

The scroll listener added in `initAppBarLayout` forwards `dy` to `handleScroll`. A programmatic `scrollToPositionWithOffset` is applied during the next layout pass. RecyclerView probably reports that as an `onScrolled` call with zero deltas, and zero is inside the ±10 dead zone, so the parent's toolbar and action field will not flicker. This is worth checking on a device, because a large jump reported with a real `dy` would hide the toolbar.

Edge cases: when the first visible item is item 0 and the list is scrolled partway into it, the offset is negative and is restored faithfully. A list that has never scrolled stores position 0 with offset 0, which restores to the same thing the default gives. The preview overlay is independent of all this. `showFitReading` still hides `mPreviewField`, and the presenter still shows it again afterwards for unauthorized articles. `notifyDataSetChanged`, whether from `NOTIFY_LAYOUT_CHANGE` or from rotation, keeps the existing adapter and manager, so it never needed this.

The `showFitReading` doc comment has to say that the reader's place is carried over. The class header comment should also mention that reloads and view recreation keep the reading position, so neither describes the old reset behaviour any more. No public names change. `newInstance`, `getActionListener` and `onCreateView` keep their signatures, so the subclass that overrides `getActionListener` and `onCreateView` inherits the behaviour without any work.

A test should cover these cases. Scroll to a known item, fire the "renew_filter" broadcast, and assert that `findFirstVisibleItemPosition` returns the same value afterwards. Reload with a shorter list and assert that the list lands on position 0. Destroy and recreate the view and assert that the position survives. Finally, a fresh fragment must still open at the top.

@@ -6,7 +6,7 @@
  * methods, which move the screen between loading, error, preview and content states. Scrolling of
  * the app bar and of the list both go through handleScroll, which hides or shows the parent
  * fragment's toolbar and action field. Speech starts on a broadcast, and its progress returns
- * through onTextSpeaking.
+ * through onTextSpeaking. Reloads and view recreation keep the reader's position in the list.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -104,6 +104,14 @@
     private boolean isToolbarCollapsed;
 
     /**
+     * Adapter position of the first visible item and its offset from the padded top of the list,
+     * kept while the list is rebuilt or its view destroyed so the reader returns to the same place.
+     * NO_POSITION means nothing is stored and the list starts at the top.
+     */
+    private int mSavedReadingPosition = RecyclerView.NO_POSITION;
+    private int mSavedReadingOffset;
+
+    /**
      * Assigns the arguments straight to fields; they must be set before onCreate, which passes
      * them to the presenter.
      */
@@ -160,7 +168,8 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter and listeners stops them from holding on to views that are being
-        // destroyed.
+        // destroyed. The reading position is taken first, while the children are still laid out.
+        saveReadingPosition();
         mFitReadingView.setAdapter(null);
         mFitReadingView.clearOnScrollListeners();
         mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
@@ -345,20 +354,29 @@
 
     /**
      * Each call creates a new adapter over the presenter's list and hides the preview, so the
-     * presenter shows the preview again afterwards for unauthorized articles.
+     * presenter shows the preview again afterwards for unauthorized articles. The position the
+     * reader had reached, either in the list being replaced or before the view was destroyed, is
+     * restored on the new list when that item still exists.
      */
     @Override
     public void showFitReading(List<BaseDataItem> baseDataItem) {
         if (getActivity() != null) {
+            // A list that already has content is being reloaded, so its current place is taken
+            // before the adapter is replaced.
+            if (mFitReadingView.getAdapter() != null) {
+                saveReadingPosition();
+            }
             mFitReadingView.setAdapter(new FitReadingAdapter(getActivity(), mArticle, baseDataItem, mSharedPreferences, mKonoUserManager, mKonoLibraryManager, mAudioManager, mDynamicLinkManager, mParentActionListener));
             // The layout manager refuses child-rectangle requests, so focus changes inside items
             // do not scroll the list.
-            mFitReadingView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
                     return false;
                 }
-            });
+            };
+            mFitReadingView.setLayoutManager(layoutManager);
+            restoreReadingPosition(layoutManager);
 
             mPreviewField.setVisibility(View.GONE);
         }
@@ -419,6 +437,38 @@
             mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(subTitle);
         }
+    }
+
+    /**
+     * Stores the first visible item and its offset; a list without laid-out children leaves any
+     * earlier stored position untouched.
+     */
+    private void saveReadingPosition() {
+        if (!(mFitReadingView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFitReadingView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mSavedReadingPosition = position;
+        mSavedReadingOffset = firstView != null ? firstView.getTop() - mFitReadingView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new list back to the stored item and clears it; a position the new list no
+     * longer has leaves the list at the top.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        int position = mSavedReadingPosition;
+        mSavedReadingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter adapter = mFitReadingView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, mSavedReadingOffset);
     }
 
     /**
